Picking a country for an ID field goes wrong when the field already holds a country code. The new code is put in front of the old one, so a wrong pick cannot be corrected by picking again, and from a dialog the 13-character limit can then cut off real ID characters. Opened from a frame there is no limit at all, so the same pick gives a different, longer ID.

A second pick should replace the code already there, and frames and dialogs should give the same ID, never over 13 characters. Plain country lookups must keep their present results.

The two getCode versions that take a window do the same job: open a DlgForeign, find the chosen country in FOREIGN, and put its three-letter code in front of whatever the field holds. Both take the text, pass it through CitizenID.unformatID, keep the last 10 characters if there are 13 or more, and prepend the code. Neither asks whether the shorter text already begins with a country code, and that is the main fault.

The length rule hides this for full IDs. If the field holds "JPN4567890123", which is 13 characters, the last 10 are "4567890123", so picking Laos gives "LAO4567890123" and the old code is gone. That works only because 13 less 10 happens to be the length of a code. For anything shorter the rule does not apply and the old code is treated as part of the number.

Take a field holding "JPN12345", where the user meant LAO. Assuming unformatID leaves such plain text alone, which it probably does, both versions today write "LAOJPN12345". Even picking Japan again gives "JPNJPN12345". With the new rule the leading JPN is recognised as a code and dropped, so the results are "LAO12345" and "JPN12345". The only way to correct a mistake today is to clear the prefix by hand.

The second example shows the drift between the two windows. With "JPN123456789" in the field, 12 characters, picking LAO from a frame gives "LAOJPN123456789", 15 characters. From a dialog the same pick is capped and gives "LAOJPN1234567", which has lost the final 8 and 9 of the real number. Under the new lines both give "LAO123456789", with nothing lost.

I have to decide which length behaviour wins. The frame version has no cap, so a plain "123456789012" becomes "JPN123456789012". On the next pick that text is over 13 characters, only the last 10 are kept, and the 1 and 2 at the front disappear. So without the cap, picking twice changes the number itself. With the dialog's cap the first pick gives "JPN1234567890", and picking again leaves "1234567890" behind the code. The capped form is stable, and the dialog already lives by it, so the frame follows. The cost is that a plain 11- or 12-character ID entered from a frame now loses its tail as it does from a dialog, which is why the request states the limit outright.

The order of the steps matters. I keep the 13-or-more rule first and exactly as it is, and look for an existing code only in shorter text. Stripping first would alter which characters survive for overlong input: for "JPN123456789012" the present rule keeps "3456789012", while stripping first and then capping would keep "1234567890". That may even look nicer, but it changes a result nobody is asking to change, so long input keeps its present treatment.

To recognise a code I need to test whether the first three characters equal a code in the table. The class has that test already in countryOK, but the same loop is also written out in getISO and getName, and the Thai-name loop appears in getCode and in both window versions, each with bare column numbers. Adding yet another copy is how the two window versions drifted in the first place. So I want one finder per key, by code and by Thai name, and every one of these lookups going through them.

I considered simply adding the missing cap and a prefix check to both window methods. It would be shorter, but it leaves two bodies that have to be kept equal by hand. Apart from the cap, the only real difference between them is the type of parent window passed to the DlgForeign constructor. Each overload can therefore create its dialog and hand it to a shared method, while the public signatures stay as they are for frames and dialogs alike.

I also want the ID rule apart from the field and the dialog. A method that takes the old ID and a code and returns the new ID can be checked without opening a window. It does not need to be public, since outside callers have no use for it, but package access lets a test in the same package reach it.

The plain lookups need care because other code leans on them. The address code passes the result of getName straight to M.stou, and DlgForeign fills its list from getCountryList, so the name has to come back exactly as stored and the list has to keep its M.stou form. The finders return the first matching row, as the loops do, and compare by calling compareTo on the argument, so a null argument still throws NullPointerException. Each method keeps its own answer for no match: "TH" from getISO, null from getName, false from countryOK.

One small point in getISO: today a matching row with no fourth column is skipped and the scan goes on, whereas the new form answers "TH" at once. The two can differ only if a short row shares its code with a longer row further down. That is probably never so in the table, but it is worth a glance before this goes in.

There is a trade-off in recognising a code by its letters. A document number that truly begins with three letters matching a country code, entered without any prefix, loses those letters on the first pick. The field carries nothing that tells the two cases apart, and a typed or previously picked country code is by far the likelier reason for such a start. I accept that, and only one code is removed per pick: an already stacked "LAOJPN12345" becomes "THAJPN12345" when Thailand is chosen, because the rule should not keep eating letters.

The rest of the window behaviour carries over. A chooser left without a country still returns null before the field is touched, and so does a name that finds no row. Otherwise the text is set, the field takes focus, the caret goes to the end, and the code is returned. The class comment has to change too, since it should say that the code replaces one already there and where the scanning now happens.

A test should pin the ID rule directly: "12345" with JPN gives "JPN12345"; "JPN12345" with LAO gives "LAO12345"; "JPN" alone with LAO gives "LAO"; "JPN123456789" with LAO gives "LAO123456789"; "1234567890123" with JPN still gives "JPN4567890123"; and "123456789012" with JPN gives "JPN1234567890". Applying the same code twice should equal applying it once. For the lookups, getISO("JPN") should stay "JP", getISO("XXX") should stay "TH", and getName("XXX") should stay null.

@@ -1,8 +1,9 @@
 /*
  * Converts between a country's Thai name, a three-letter code and a two-letter code, all kept in
- * one static table that each lookup scans from the top. Plain lookups map one column to another or
- * test whether a code exists. The two getCode overloads that take a window read the country picked
- * in a DlgForeign and write its code as a prefix into an ID field. isAEC tests a code against a
+ * one static table. Plain lookups map one column to another or test whether a code exists, and
+ * find their row through findByCode or findByThaiName, which scan from the top. The two getCode
+ * overloads that take a window read the country picked in a DlgForeign and write its code as a
+ * prefix into an ID field, replacing a country code already there. isAEC tests a code against a
  * fixed list of ten codes, first turning an ID that starts with '0' into a country code through a
  * remote call.
  */
@@ -23,6 +24,15 @@
 
 public class Foreign {
     static final long serialVersionUID = 25550720001L;
+
+	// Columns of FOREIGN that the lookups read.
+	private static final int THAI = 1;
+	private static final int CODE = 2;
+	private static final int ISO = 3;
+
+	// An ID with a country code in front is at most ID_LENGTH characters, code included.
+	private static final int CODE_LENGTH = 3;
+	private static final int ID_LENGTH = 13;
 
 	//UTF-8
 	private static final String FOREIGN[][] = new String[][] {
@@ -80,6 +90,35 @@
 	 * matches.
 	 */
 	private static final String [] foreignAEC = new String[] {"THA","MMR","LAO","BRN","VNM","KIM","IDN","MYS","SGP","PHL" };
+
+	/**
+	 * Returns the first row whose three-letter code equals the given one, or null when nothing
+	 * matches. A null code throws NullPointerException.
+	 */
+	private static String[] findByCode(String code) {
+		for(int i=0;i<FOREIGN.length;i++)
+			if(code.compareTo(FOREIGN[i][CODE])==0)
+				return FOREIGN[i];
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose Thai name, after M.stou, equals the given one, or null when
+	 * nothing matches.
+	 */
+	private static String[] findByThaiName(String thaiName) {
+		for(int i=0;i<FOREIGN.length;i++)
+			if(thaiName.compareTo(M.stou(FOREIGN[i][THAI]))==0)
+				return FOREIGN[i];
+		return null;
+	}
+
+	/**
+	 * Returns true if the first three characters of the ID are a code in the table.
+	 */
+	private static boolean startsWithCode(String id) {
+		return id.length()>=CODE_LENGTH && findByCode(id.substring(0,CODE_LENGTH))!=null;
+	}
 	
 	
 	/**
@@ -89,7 +128,7 @@
 	public static Vector getCountryList() {
 		Vector vCountry = new Vector();
 		for(int i=0;i<FOREIGN.length;i++)
-			vCountry.addElement(M.stou(FOREIGN[i][1]));
+			vCountry.addElement(M.stou(FOREIGN[i][THAI]));
 		return TextSort.getSorted(vCountry);
 	}
 
@@ -99,11 +138,9 @@
 	 * A null code throws NullPointerException.
 	 */
 	public static String getISO(String code) {
-		for(int i=0;i<FOREIGN.length;i++)
-			if(code.compareTo(FOREIGN[i][2])==0)
-				if(FOREIGN[i].length>3)
-					return FOREIGN[i][3];
-		return "TH";
+		String row[] = findByCode(code);
+		if(row==null || row.length<=ISO) return "TH";
+		return row[ISO];
 	}
 	
 	/**
@@ -111,10 +148,9 @@
 	 * so a name taken from that list finds its row. Returns "" when nothing matches.
 	 */
 	public static String getCode(String thaiName) {
-		for(int i=0;i<FOREIGN.length;i++)
-			if(thaiName.compareTo(M.stou(FOREIGN[i][1]))==0)
-				return FOREIGN[i][2];
-		return "";
+		String row[] = findByThaiName(thaiName);
+		if(row==null) return "";
+		return row[CODE];
 	}
 	
 	/**
@@ -127,59 +163,57 @@
 	 * Returns the Thai name exactly as stored, without M.stou, or null when no code matches.
 	 */
 	public static String getName(String code) {
-		for(int i=0;i<FOREIGN.length;i++)
-			if(code.compareTo(FOREIGN[i][2])==0)
-				return FOREIGN[i][1];
-		return null;
+		String row[] = findByCode(code);
+		if(row==null) return null;
+		return row[THAI];
 	}
 	
 	/*	จะเติมรหัสประเทศเข้าที่ tf
 	 * 
 	 */
 	public static String getCode(JFrame jf,Tfield tf) {
-		// If the chooser is left without a country, the field is not touched and null is returned.
-		DlgForeign dlg = new DlgForeign(jf);
-		if(dlg.country==null) return null;
-		for(int i=0;i<FOREIGN.length;i++)
-			if(dlg.country.compareTo(M.stou(FOREIGN[i][1]))==0) {
-				String oldID = CitizenID.unformatID(tf.getText().trim());
-				// An ID of 13 or more characters is cut to its last 10, so "1234567890123" becomes
-				// "4567890123" and then "JPN4567890123". A shorter ID keeps all its characters, so
-				// "12345" becomes "JPN12345".
-				if(oldID.length()>=13) oldID=oldID.substring(oldID.length()-10);
-				String newID = FOREIGN[i][2]+oldID;
-				tf.setText(newID);
-				tf.requestFocus();
-				// The caret goes to the end of the field so the user can keep typing after the
-				// prefixed ID.
-				tf.setCaretPosition(tf.getText().length());
-				return FOREIGN[i][2];
-			}
-		return null;
+		return fillCode(new DlgForeign(jf),tf);
 	}
 
 	/*	จะเติมรหัสประเทศเข้าที่ tf
 	 * 
 	 */
 	public static String getCode(JDialog jf,Tfield tf) {
-		// Works like the JFrame overload except for the length cap applied below.
-		DlgForeign dlg = new DlgForeign(jf);
+		return fillCode(new DlgForeign(jf),tf);
+	}
+
+	/**
+	 * Writes the code of the country picked in the chooser into the field and returns that code.
+	 */
+	private static String fillCode(DlgForeign dlg,Tfield tf) {
+		// If the chooser is left without a country, the field is not touched and null is returned.
 		if(dlg.country==null) return null;
-		for(int i=0;i<FOREIGN.length;i++)
-			if(dlg.country.compareTo(M.stou(FOREIGN[i][1]))==0) {
-				String oldID = CitizenID.unformatID(tf.getText().trim());
-				if(oldID.length()>=13) oldID=oldID.substring(oldID.length()-10);
-				String newID = FOREIGN[i][2]+oldID;
-				// Caps the result at 13 characters. A 12-character ID is not shortened by the
-				// earlier step, so "JPN" plus 12 characters makes 15, and this step keeps only the
-				// first 13.
-				if(newID.length()>13) newID=newID.substring(0,13);
-				tf.setText(newID);
-				tf.requestFocus();
-				tf.setCaretPosition(tf.getText().length());
-				return FOREIGN[i][2];
-			}
-		return null;
+		String row[] = findByThaiName(dlg.country);
+		if(row==null) return null;
+		String oldID = CitizenID.unformatID(tf.getText().trim());
+		tf.setText(replaceCode(oldID,row[CODE]));
+		tf.requestFocus();
+		// The caret goes to the end of the field so the user can keep typing after the
+		// prefixed ID.
+		tf.setCaretPosition(tf.getText().length());
+		return row[CODE];
+	}
+
+	/**
+	 * Returns the ID with the given code in front, never longer than 13 characters. An ID of 13 or
+	 * more characters is cut to its last 10, so "1234567890123" becomes "JPN4567890123". A shorter
+	 * ID loses one country code it starts with, so "LAO12345" and "12345" both become "JPN12345".
+	 */
+	static String replaceCode(String oldID,String code) {
+		String rest = oldID;
+		if(rest.length()>=ID_LENGTH)
+			rest = rest.substring(rest.length()-(ID_LENGTH-CODE_LENGTH));
+		else if(startsWithCode(rest))
+			rest = rest.substring(CODE_LENGTH);
+		String newID = code+rest;
+		// A plain ID of 11 or 12 characters is not shortened above, so its end is cut here.
+		if(newID.length()>ID_LENGTH) newID = newID.substring(0,ID_LENGTH);
+		return newID;
 	}
 
 	/**
@@ -187,10 +221,7 @@
 	 * that a code exists in the table.
 	 */
 	public static boolean countryOK(String code) {
-		for(int i=0;i<FOREIGN.length;i++)
-			if(code.compareTo(FOREIGN[i][2])==0)
-				return true;
-		return false;
+		return findByCode(code)!=null;
 	}
 
 	/*	@param code อาจเป็น country code หรือ reference ID ก็ได้
